The hot-game list always shows the selection checkbox on every row, even on screens that only list games to open or browse. There is no way for a screen to turn the checkbox off. Screens should be able to hide the checkbox, and switch it back on, without losing the selected state stored on each game. Screens that never ask for this must look exactly as they do today.

Today both bind paths treat the checkbox as always present. The full bind sets the name, icon and platform badges, then calls `setChecked` based on whether `item.getSelectedFlag()` equals "1". The payload bind, which `updateItem(GlobalTribeGameBean, int)` triggers, repeats that same `setChecked` logic for `data.get(position)`. Nothing ever changes the checkbox's visibility, so it shows in whatever state the row layout gives it, which is probably visible. The adapter is built in three activities: the add screen, the search screen and `SelectGameActivity`. A screen that only wants to browse hot games has no switch to drop the checkbox.

I want an adapter-level option, on by default, that decides whether the checkbox is drawn. A screen turns it off through a setter. I prefer an adapter flag over having each activity reach into the holder's `mCbHotGameStatus` after binding, because recycled holders would keep whatever the last bind left. Only the adapter's own bind can keep the rows consistent. The selection flag on each bean stays untouched. Hiding is purely visual, so switching back on shows the stored state again.

Since both bind paths need the new visibility rule, I pull the checkbox handling into one private helper. It sets the checkbox to GONE when selection is hidden. Otherwise it makes the checkbox VISIBLE and applies the existing "1" check. The payload path calls it with `data.get(position)` as it does today, without the null check the full bind has, so with selection shown its behaviour on null beans does not change. The full bind calls it with `item` after the badges, in the same spot as the old block. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which goes through the no-payload path and fully rebinds every row, so rows already on screen pick up the change.

Edge cases: with the default left on, the only difference is that the checkbox is set VISIBLE explicitly on each bind. If the layout ever started it hidden, this would show it. That is intended, since the default means "show the selection". Row taps and icon taps are not affected, so a screen with the checkbox hidden still gets type 0 for the row and 1 or 2 for the icon. A test should pin down three things. With the option off, a bean flagged "1" binds with the checkbox GONE, and a payload update through `updateItem` keeps it GONE. Turning the option back on shows it checked again.

For example, take a bean whose selected flag is "1". Today it binds with the checkbox visible and checked. After calling the setter with false, the same bean binds with the checkbox GONE, and its flag is still "1". A bean flagged "0" with the default left alone binds visible and unchecked, both today and after the change.

@@ -29,8 +29,21 @@
 
 public class TribeGameHotAdapter extends SimpleRecAdapter<GlobalTribeGameBean, TribeGameHotAdapter.TribeGameHotHolder> {
 
+    // Whether rows draw the selection checkbox; the stored selected flag is kept either way.
+    private boolean mSelectionVisible = true;
+
     public TribeGameHotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows or hides the selection checkbox on every row. Hiding does not touch getSelectedFlag,
+     * so showing it again restores the stored state.
+     */
+    public void setSelectionVisible(boolean visible) {
+        if (mSelectionVisible == visible) return;
+        mSelectionVisible = visible;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,7 +87,16 @@
             return;
         }
         // Partial refresh: only the selection state changes
-        if (data.get(position).getSelectedFlag().equals("1")) {
+        bindSelection(holder, data.get(position));
+    }
+
+    private void bindSelection(TribeGameHotHolder holder, GlobalTribeGameBean item) {
+        if (!mSelectionVisible) {
+            holder.mCbHotGameStatus.setVisibility(View.GONE);
+            return;
+        }
+        holder.mCbHotGameStatus.setVisibility(View.VISIBLE);
+        if (item.getSelectedFlag().equals("1")) {
             holder.mCbHotGameStatus.setChecked(true);
         } else {
             holder.mCbHotGameStatus.setChecked(false);
@@ -97,11 +119,7 @@
         } else {
             holder.mIvHotGameIos.setVisibility(View.GONE);
         }
-        if (item.getSelectedFlag().equals("1")) {
-            holder.mCbHotGameStatus.setChecked(true);
-        } else {
-            holder.mCbHotGameStatus.setChecked(false);
-        }
+        bindSelection(holder, item);
 
         holder.itemView.setOnClickListener(v -> {
             if (getRecItemClick() != null) {
